On the login screen, pressing the keyboard's done or enter key after typing the password does nothing, so the user must close the keyboard and tap the login button. The done or enter key on the password field should start the same login the button starts, once both fields are filled in.

Today `initViews` gives the password field only a text watcher (`passwordWatcher`) and nothing else. There is no editor action listener, so a done or enter key on the password field is left to the framework and never reaches the login flow. The only path to `doLogin` goes through `requestStoragePermission`. The click listeners call it, and on a grant the storage permission listener calls `doLogin`. Anyone typing on a soft or hardware keyboard has to leave the keyboard to submit.

I want the keyboard action to enter at `requestStoragePermission`, not to call `doLogin` directly. That keeps the permission request and its `showPermissionDialog(102, ...)` fallback in front of every login, exactly as the button path does. It also leaves the existing validation in `doLogin` in one place: the network check, `isPasswordValid` with its toast for short passwords, and the MD5 step. I also set `IME_ACTION_DONE` on the password field so the soft keyboard shows a done key there, whatever default the layout gives it. I use an anonymous `TextView.OnEditorActionListener` in `initViews`. It is only a few lines and calls a method in this class, so a separate helper class like the others would add little. `KeyEvent` and `EditorInfo` need new imports. `TextView` and `TextUtils` are already imported.

There are several edge cases. A hardware enter key arrives with an event and usually the action id `IME_NULL`, and it fires for both down and up. I act only on `ACTION_DOWN` of `KEYCODE_ENTER` or on `IME_ACTION_DONE`, so one press triggers one permission request. If either field is empty, the listener returns false. The default done behaviour, hiding the keyboard, still happens, and no request is sent with an empty user name. Any other action id also returns false and is left to the framework.

A test should check that done with "admin" and "secret1" calls `requestStoragePermission` once. Done with an empty user name should not call it. An enter key up event should not call it either.

For example, with "admin" and "secret1" typed, pressing done today only closes the keyboard. With the listener, it starts the permission check, which leads to `doLogin`. With "admin" and "12345", it now reaches `doLogin`, and `isPasswordValid` shows its short-password toast, just as tapping the button would.

@@ -25,10 +25,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -507,6 +509,24 @@
         findViewById(R.id.login_layout).setOnClickListener(this.layoutClickListener);
         userNameInput.addTextChangedListener(this.userNameWatcher);
         passwordInput.addTextChangedListener(this.passwordWatcher);
+        // The keyboard's done or enter key on the password field starts the same permission check
+        // and login as the login button, once both fields hold text.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(userNameInput.getText()) || TextUtils.isEmpty(passwordInput.getText())) {
+                    return false;
+                }
+                requestStoragePermission();
+                return true;
+            }
+        });
 
         // 显示密码
         ImageView passwordVisibility = (ImageView) findViewById(R.id.user_password_visibility);
